Tools that other code adds to the selection toolbar can never be switched on. Their enabled flag starts as false, nothing outside can change it, and every selection update pushes that false to the button, even right after the registered action handler has been handed the item.

Code that contributes a tool should be able to read and set its enabled state, including from the handler callback. It should also be able to declare how many selected features the tool needs, so simple tools work without a handler. Tools that use neither must behave as today.

The toolbar gives contributed items their state at the end of setSelection. It fetches the action handler, walks extraItems, and calls setItemEnabled with each item's title and its enabled flag. With a handler registered, onMenuAction runs first for every item, and the comment above the loops says why: the handler sees the selection and the item before the flag is applied. The intent is clearly that a handler prepares the item at that moment.

That intent cannot be carried out, because enabled is a private field of ToolItem with no setter and no getter, and nothing in the class assigns it. It holds Java's default of false for the life of the item. Whatever a handler decides inside onMenuAction, the next line reads false and greys the button out. A handler cannot work around this by calling setItemEnabled on the fragment itself either, since the loop overwrites the result immediately afterwards.

The first half of the solution is therefore plain access: isEnabled and setEnabled on ToolItem. I prefer that to widening the field to public, because the other values of the item are already reached through getters such as getId. A setter also gives me a place to document when a change reaches the button. It changes only the flag; the view follows when the flags are next pushed. Inside onMenuAction that is the very next statement, so a handler's decision shows at once.

One tempting alternative is the return value. The listener's onMenuAction takes the hits, the label and the item, and returns a boolean that setSelection ignores. Reading it as "enable this item" would need no new member on ToolItem, but it would give a meaning to values that existing handlers return today under no such contract. A handler that happens to return true would suddenly light up its buttons. I keep ignoring the result and let the item carry the state.

The second half serves contributors without a handler. Setting a flag once is enough for a tool that is always available, but many tools depend on how many features are selected, and without a handler nothing would recompute that on each selection. So an item can carry an inclusive range, given through setSelectionRange, and setSelection turns selectionSize into the flag before the handler gets its turn. I keep it to a count because that is the one thing every selection has; rules about geometry types or attributes remain the handler's business.

Order matters here. The range is evaluated first, then onMenuAction runs, then the flag is pushed. The handler thus receives an item whose flag already reflects the count, can read it with isEnabled, and can overrule it. The other order would let the range silently undo the handler's choice. The flip side is that a flag set by hand on a ranged item lasts only until the next non-empty selection, which is the sensible reading of having declared a range. Without a range, the flag stays wherever setEnabled last put it, so a handler that decides per selection has to set it both ways.

Take an extra item titled 统计 that wants two to five features, with no handler registered and three features selected. Under the present lines the no-handler loop calls setItemEnabled("统计", false), and it would do the same for one feature or for ten. Under the new lines, after setSelectionRange(2, 5), a size of 3 satisfies both comparisons and the call becomes setItemEnabled("统计", true). A size of 1 or 6 gives false, while 2 and 5 themselves give true.

For the edges, a maxSelection of 0 stands for no range, which is also the initial value, so an item that never mentions a range skips the computation entirely. Passing zero for both bounds removes a range, leaving the flag at its last value. An open upper end is Integer.MAX_VALUE, which the plain comparison handles without special treatment. Reversed bounds such as 5 and 2 match no size and keep the item off, which I find acceptable. An empty selection never reaches the extra items, so the button then stays as it was, and the method's comment says so.

Because the range step is needed whether or not a handler exists, I fold the two loops into one with a condition around onMenuAction. The callback still receives the same list, title and item, in the same order, and setItemEnabled still follows it for each item. An existing contribution that uses neither new facility ends up with false exactly as before. The comments on extraItems and ToolItem describe where the flag comes from, so they need to mention the range as well.

A test should pin down four things: an untouched item stays disabled; setEnabled(true) from within onMenuAction leaves the button enabled after setSelection; a range of 2 to 5 gives false, true, true, false for sizes 1, 2, 5 and 6; and a handler calling setEnabled(false) wins over a matching range. The existing call shape of onMenuAction is worth asserting alongside, since handlers elsewhere in the program depend on it.

@@ -102,7 +102,8 @@
 
     /**
      * Items added by other code; buildItems inserts each at its order index, and state updates
-     * enable them from their own enabled flag.
+     * enable them from their own enabled flag, which setSelection first derives from the item's
+     * selection range when it has one.
      */
     public List<SelectToolFragment.ToolItem> extraItems = new ArrayList();
 
@@ -212,21 +213,16 @@
         if (APPConfiguration.MainBottomEditingToolbar.isShowMoreTools)
             setItemEnabled("更多", this.toolStates[5]);
 
-        // Extra items are handled last; with a handler, onMenuAction sees the selection and the
-        // item before the item's enabled flag is applied.
+        // Extra items are handled last. An item's selection range settles its enabled flag first;
+        // with a handler, onMenuAction then sees the selection and the item and can still change
+        // the flag before it is applied.
         ToolActionListener actionListener = ToolManager.getInstance().getActionHandler();
-        //先处理插件中是否有动作注册
-        if (actionListener == null) {
-            //没有扩展工具插件，只显示拓展注册项
-            for (SelectToolFragment.ToolItem item : this.extraItems) {
-                setItemEnabled(item.getTitle(), item.enabled);
-            }
-        } else {
+        for (SelectToolFragment.ToolItem item : this.extraItems) {
+            item.updateForSelectionSize(this.selectionSize);
             //回调设置工具初始状态
-            for (SelectToolFragment.ToolItem item : this.extraItems) {
+            if (actionListener != null)
                 actionListener.onMenuAction(ItemList, item.getTitle(), item);
-                setItemEnabled(item.getTitle(), item.enabled);
-            }
+            setItemEnabled(item.getTitle(), item.enabled);
         }
     }
 
@@ -621,7 +617,9 @@
     /**
      * One toolbar button: its title, which is also the dispatch key, an icon resource, a click
      * listener, and an order that serves as both the insertion index and the view id. The enabled
-     * flag is read for extra items by setSelection and applyStates and starts as false.
+     * flag is read for extra items by setSelection and applyStates and starts as false; it is
+     * changed through setEnabled or, on each non-empty selection, by the range given to
+     * setSelectionRange.
      */
     public static class ToolItem {
         private int order;
@@ -630,6 +628,12 @@
         private View.OnClickListener clickListener;
         private int id;
         private boolean enabled;
+        /**
+         * Selection sizes, both inclusive, for which the item is enabled; a maxSelection of 0
+         * means there is no range and the flag is left to setEnabled.
+         */
+        private int minSelection = 0;
+        private int maxSelection = 0;
 
         public int getIconRes() {
             return this.iconRes;
@@ -664,6 +668,35 @@
 
         public int getId() {
             return this.id;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * Changes only the flag; the button follows when the flags are next pushed to the views,
+         * which for a call made inside onMenuAction is right after it returns.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * Enables the item only for selections of minSelection to maxSelection hits, both
+         * included. Integer.MAX_VALUE leaves the upper end open and a maxSelection of 0 removes
+         * the range. An empty selection leaves the button as it was, because setSelection stops
+         * before it reaches the extra items.
+         */
+        public void setSelectionRange(int minSelection, int maxSelection) {
+            this.minSelection = minSelection;
+            this.maxSelection = maxSelection;
+        }
+
+        private void updateForSelectionSize(int size) {
+            if (this.maxSelection == 0)
+                return;
+            this.enabled = (size >= this.minSelection) && (size <= this.maxSelection);
         }
     }
 
